The order status screen decides what its action button does by reading the button's own label text back at click time. The Chinese label is therefore both display text and routing key. Renaming or translating a label silently turns the button into a no-op. The delivery branch also makes a second decision from the order type code, so one click is resolved twice by two different rules. The button's meaning should be settled once, when the order status is shown, and the click should follow that decision. Every visible result must stay the same: labels, visibility and target screens.

Today initData switches on the order status and, for the statuses that show the button, writes a literal label onto it. For OVER_FROZEN that label is "预付款". For ENABLE it is "创提货单" when the type code is ZCR1 and "送货给我" when it is ZCR2. The click listener then reads contract_order_info_btn.getText(), converts it to a string and switches on those same three literals. The comments already warn about this: the label is "also the key onClick matches", and a label not listed does nothing. Any wording change to the button, whether a typo fix, a resource move or a translation, has to be mirrored exactly in the click switch. If it is not, the mismatch is silent. The button still shows and still looks enabled, but clicking it does nothing.

The delivery path has a second problem. Both "送货给我" and "创提货单" call openDeliveryScreen. That method ignores the label and decides again by comparing orderTypeCode with "ZCR1", sending everything else to DeliveryToMeActivity. So the screen a delivery click opens depends on two separate decisions, one by label and one by type code. They agree only because initData happens to keep them in step.

The root cause is that the result of initData, meaning which action this order offers, is never stored anywhere except as text in a view. I want that result kept as a value. A small private enum, OrderAction, has the constants NONE, ADVANCE, CREATE_PICKUP and DELIVER_TO_ME. Each constant carries the label the button shows, and NONE carries no label. A field, action, starts at NONE. initData sets it and the click listener switches on it. The label becomes purely display.

I considered two alternatives that the code itself suggests. One is to keep the string switch but move the literals into constants shared by initData and onClick. That removes the duplicate spelling but still routes by what the view currently displays, so anything that later sets the button text, for example a localized resource, breaks routing again. The other is to switch in onClick on orderTypeCode and the status directly. That repeats the status logic in a second place, which is the same drift risk in a different form. Storing the chosen action is the only option that makes initData the single place where the decision is made.

initData keeps its outer switch on result.getOrderStatus(), but each branch now delegates instead of setting views by hand. OVER_FROZEN calls showAction(OrderAction.ADVANCE). OVERDUE_FROZEN and OVERDUE_AND_OVER_FROZEN call showServiceRow(). ENABLE still assigns orderTypeCode and then calls showAction(actionForType(orderTypeCode)).

showAction records the action, hides the service row, and either writes the label and makes the button visible or, for NONE, hides the button. showServiceRow sets action to NONE, shows the service row and hides the button. Both settings match what each branch did before: the service row is GONE and the button VISIBLE for OVER_FROZEN and for a known ENABLE type, and the service row is VISIBLE and the button GONE for the two overdue statuses.

actionForType keeps a switch on the type code on purpose. The present code does switch (orderTypeCode), which throws NullPointerException for an ENABLE order without a type code, just as the outer switch throws for a null status. Replacing it with a constant-first equals would quietly change that behavior into "hide both views". That is a separate decision and not part of this task, so the helper switches on typeCode, and its comment says it throws for null the same way. Any code other than ZCR1 or ZCR2 gives NONE. showAction then hides both the row and the button, which is exactly what the old default branch did.

A status outside the four cases still falls through the outer switch without touching the views, so they stay as the layout sets them. The difference is that action remains NONE, so a click on a button the layout happens to show does nothing. Before, such a click did something only if the layout's own text happened to equal one of the three literals. Probably it does not. Either way, routing no longer depends on what the layout ships as default text, and I update the comment above the switch to say so.

For the click, the R.id.contract_order_info_btn case switches on action. ADVANCE calls readyGo(AdvanceActivity.class) as before. CREATE_PICKUP calls openDeliveryScreen(CreateDeliveryActivity.class), and DELIVER_TO_ME calls openDeliveryScreen(DeliveryToMeActivity.class). NONE and any other value do nothing.

openDeliveryScreen therefore takes the target class as a parameter and no longer inspects orderTypeCode. It still builds the Intent, puts "orderNo" from the field set in onCreate, and starts it. The old comment about the constant-first equals and the else branch no longer describes anything, so it goes. The orderNo comment in onCreate stays true, because openDeliveryScreen still passes the number on as "orderNo". The orderTypeCode field stays as it is and is still set only for ENABLE. It is private, but I do not want to remove state just because openDeliveryScreen no longer reads it.

Take an ENABLE order with type code ZCR2. Today the button reads "送货给我". The click matches that string and calls openDeliveryScreen, which sees "ZCR2" is not "ZCR1" and opens DeliveryToMeActivity with the order number. After the change the button still reads "送货给我", action is DELIVER_TO_ME, and the click opens DeliveryToMeActivity with the same extra, through one decision instead of two. For an OVER_FROZEN order, the button reads "预付款" in both versions, the service row is gone, and the click reaches readyGo(AdvanceActivity.class) in both. The only difference is that the new path does not read the text back.

For an OVERDUE_FROZEN order, both versions show the service row and hide the button. The row's click still goes through the R.id.contract_order_info case to contact(), which I leave untouched. For an ENABLE order with type code ZCR9, both versions hide both views.

The enum is private and nested, so nothing outside the activity sees a new name. The activity is still started with "result", "count", "price" and "money" extras and reads them the same way, so the launch from ContractOrderActivity and the Robolectric setup in ContractTest behave as before. I also fix the file's header comment, which currently says the button is routed by its label text; it will now say the button is routed by the action chosen from the status and type code.

A test should cover each status and type combination. It should check the visibility of both views and the button text, then click the button and assert the next started activity: AdvanceActivity for OVER_FROZEN, CreateDeliveryActivity for ENABLE with ZCR1, and DeliveryToMeActivity for ENABLE with ZCR2, each carrying the right "orderNo". It should also check that an ENABLE order with an unknown code leaves both views GONE.

@@ -2,9 +2,9 @@
  * Shows a submitted contract order: its number, status and tip from the serialized "result" extra,
  * plus count, price and money strings passed as extras. The order status decides whether the
  * customer-service row or the action button is visible, and for ENABLE the order type code picks
- * the button label. A click on the button is routed by its label text: to the advance-payment
- * screen, or through openDeliveryScreen to the pickup or delivery screen. The service row opens a
- * dialog that can start the phone dialer.
+ * the button's action and label. A click on the button is routed by that action, never by the
+ * label text: to the advance-payment screen, or through openDeliveryScreen to the pickup or
+ * delivery screen. The service row opens a dialog that can start the phone dialer.
  */
 package com.drariria.activity.mycontract;
 
@@ -26,6 +26,27 @@
 import com.drariria.utils.SPUtils;
 
 public class ContractOrderInfoActivity extends BaseActivity {
+    /**
+     * What the action button does for the shown order. The label is only what the button
+     * displays; clicks are routed by the constant itself. NONE has no label and no button.
+     */
+    private enum OrderAction {
+        NONE(null),
+        ADVANCE("预付款"),
+        CREATE_PICKUP("创提货单"),
+        DELIVER_TO_ME("送货给我");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        boolean hasButton() {
+            return label != null;
+        }
+    }
+
     /**
      * Order data created by the order service; initData reads it without a null check, so the
      * extra must be present.
@@ -51,6 +72,11 @@
     private String price;
     private String money;
     private String customerNo;
+    /**
+     * The action chosen by initData from the order status and type code; it stays NONE when the
+     * status is not one initData handles.
+     */
+    private OrderAction action = OrderAction.NONE;
 
 
     @Override
@@ -86,45 +112,64 @@
         contract_order_orderStatusTxt.setText(result.getOrderStatusTxt());
         contract_order_tipMsg.setText(result.getTipMsg());
         // A switch on a String throws NullPointerException when the status is null. A status not
-        // listed here leaves both views as the layout sets them.
+        // listed here leaves both views as the layout sets them and the action at NONE, so a
+        // click on the button then does nothing, whatever text the layout gives it.
         switch (result.getOrderStatus()){
             case "OVER_FROZEN":
-                contract_order_info.setVisibility(View.GONE);
-                contract_order_info_btn.setVisibility(View.VISIBLE);
-                // This label is also the key onClick matches, so any change to it must also be
-                // made in the click switch.
-                contract_order_info_btn.setText("预付款");
+                showAction(OrderAction.ADVANCE);
                 break;
             case "OVERDUE_FROZEN":
-                contract_order_info.setVisibility(View.VISIBLE);
-                contract_order_info_btn.setVisibility(View.GONE);
+                showServiceRow();
                 break;
             case "ENABLE":
-                contract_order_info.setVisibility(View.GONE);
-                contract_order_info_btn.setVisibility(View.VISIBLE);
-                // orderTypeCode is set only for ENABLE, and openDeliveryScreen is reachable only
-                // through labels set in this branch.
+                // orderTypeCode is set only for ENABLE, and the delivery actions can only be
+                // chosen in this branch.
                 orderTypeCode = result.getOrderTypeCode();
-                switch (orderTypeCode){
-                    case "ZCR1":
-                        contract_order_info_btn.setText("创提货单");
-                        break;
-                    case "ZCR2":
-                        contract_order_info_btn.setText("送货给我");
-                        break;
-                    // Any type code other than ZCR1 or ZCR2 hides both the service row and the
-                    // button.
-                    default:
-                        contract_order_info.setVisibility(View.GONE);
-                        contract_order_info_btn.setVisibility(View.GONE);
-                        break;
-                }
+                showAction(actionForType(orderTypeCode));
                 break;
             case "OVERDUE_AND_OVER_FROZEN":
-                contract_order_info.setVisibility(View.VISIBLE);
-                contract_order_info_btn.setVisibility(View.GONE);
-                break;
-        }
+                showServiceRow();
+                break;
+        }
+    }
+
+    /**
+     * Maps an ENABLE order's type code to its button action. Like the status switch, this throws
+     * NullPointerException for a null code; any code other than ZCR1 or ZCR2 gives NONE.
+     */
+    private static OrderAction actionForType(String typeCode) {
+        switch (typeCode) {
+            case "ZCR1":
+                return OrderAction.CREATE_PICKUP;
+            case "ZCR2":
+                return OrderAction.DELIVER_TO_ME;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Hides the service row and shows the button with the action's label. NONE hides the button
+     * too, so an ENABLE order with an unknown type code shows neither view.
+     */
+    private void showAction(OrderAction newAction) {
+        action = newAction;
+        contract_order_info.setVisibility(View.GONE);
+        if (newAction.hasButton()) {
+            contract_order_info_btn.setText(newAction.label);
+            contract_order_info_btn.setVisibility(View.VISIBLE);
+        } else {
+            contract_order_info_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the customer-service row instead of the button; the button has no action then.
+     */
+    private void showServiceRow() {
+        action = OrderAction.NONE;
+        contract_order_info.setVisibility(View.VISIBLE);
+        contract_order_info_btn.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -146,20 +191,19 @@
                     contact();
                     break;
                 case R.id.contract_order_info_btn:
-                    // The label text set in initData selects the action; a label not listed does
-                    // nothing.
-                    String name = contract_order_info_btn.getText().toString();
-                    switch (name) {
-                        case "预付款":
+                    // The action chosen in initData selects the screen; the label is display
+                    // only, and NONE does nothing.
+                    switch (action) {
+                        case ADVANCE:
                             readyGo(AdvanceActivity.class);
                             break;
-                        case "送货给我":
-                            // Both delivery labels call the same method, which chooses its screen
-                            // by orderTypeCode rather than by label.
-                            openDeliveryScreen();
-                            break;
-                        case "创提货单":
-                            openDeliveryScreen();
+                        case CREATE_PICKUP:
+                            openDeliveryScreen(CreateDeliveryActivity.class);
+                            break;
+                        case DELIVER_TO_ME:
+                            openDeliveryScreen(DeliveryToMeActivity.class);
+                            break;
+                        default:
                             break;
                     }
                     break;
@@ -211,16 +255,13 @@
         });
     }
 
-    private void openDeliveryScreen() {
-
-        Intent intent;
-        // The constant-first equals also holds when orderTypeCode is null; any value but ZCR1,
-        // ZCR2 included, opens DeliveryToMeActivity.
-        if ("ZCR1".equals(orderTypeCode)) {
-            intent = new Intent(this, CreateDeliveryActivity.class);
-        } else {
-            intent = new Intent(this, DeliveryToMeActivity.class);
-        }
+    /**
+     * Opens the pickup or delivery screen chosen by the button's action, passing the order number
+     * on as "orderNo".
+     */
+    private void openDeliveryScreen(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
 
         intent.putExtra("orderNo", orderNo);
         startActivity(intent);
